If the source bitrate is not known when Convert is tapped, the conversion is asked for a bitrate of 0 whatever option the user picked. This happens when the background probe has not finished yet or the metadata reports no bitrate. Conversion should instead fall back to the bitrate the chosen option names, such as 2000kbps, so an early tap still produces a usable output.

The convert button calls startConv(getFbl(), getMl()), and getMl scales mOriVideoBitrate by a fraction picked from selMl: 0.4, 0.6, 0.8 or 1. That field is written only through setOriVideoBitrate, from a callback that initData starts through RxUtil. So at first it holds the int default 0. It may also stay 0, or end up negative, when the metadata carries no bitrate. In that window getMl returns (int) (0 * value), which is 0 for every option, and that 0 goes straight to EpEditor.videoCompress as the bitrate. The field's own doc comment already records that a 0 bitrate gives 0 for every choice. Nothing stops the user from tapping Convert before the probe lands, because convBtn only checks newName.

One option is to refuse conversion while the bitrate is unknown and show a toast. That fails when the metadata simply has no bitrate: the user could never convert that file. Another option is to block the button until the callback arrives, which needs more state in this class and in the callback. The simplest fix that stays inside getMl uses what the picker already promises. Each option label names a bitrate in kbps, so when the source bitrate is missing I use that number times 1000. mOriVideoBitrate comes from getBitrate on the media metadata and is probably in bits per second, like the 1,000,000 in the existing example. A fallback in bits per second keeps the value in the same unit as the normal path.

I give each branch of the existing if chain a nominal kbps value next to its fraction: 250, 2000, 5000 and 8000. The else branch, for a string that matches none of them, falls back to 2000, because "2000kbps" is the field's initial value. The check is mOriVideoBitrate <= 0 rather than == 0, so that a negative "unknown" value also takes the fallback instead of producing a negative bitrate. When the bitrate is positive, the result is exactly what it is today, including the truncating cast. I also update the field comment and the comment inside getMl, since both describe the 0-returns-0 behaviour that goes away.

Examples: with mOriVideoBitrate at 0 and "5000kbps" chosen, getMl returns 0 today and 5,000,000 after the change. With mOriVideoBitrate at 1,000,000 and "2000kbps" chosen, it returns 600,000 both before and after. With the bitrate at 0 and the default selection, it goes from 0 to 2,000,000.

A test should cover both paths. Set the bitrate through setOriVideoBitrate to 0 and to a negative value, and check that each option gives its nominal kbps times 1000. Then set a positive value and check that the fractional results are unchanged. Nothing outside getMl needs to change: startConv still passes the value through unchanged, and the static accessors keep their signatures.

@@ -155,8 +155,9 @@
     private final Runnable mTaskUpdateTime = new ActivityRunnable(this, 2);
 
     /**
-     * This private field is written only through setOriVideoBitrate. While it is still 0, getMl
-     * returns 0 whatever bitrate option is chosen.
+     * This private field is written only through setOriVideoBitrate. While it is still 0, or if
+     * the metadata gave no positive bitrate, getMl falls back to the kbps value named by the
+     * chosen bitrate option.
      */
     private int mOriVideoBitrate;//视频原码率
 
@@ -770,22 +771,34 @@
     /**
      * Maps selMl to a fraction of the source bitrate instead of using the kbps number on the
      * label. For example, with mOriVideoBitrate at 1,000,000, "2000kbps" gives 0.6 and a result of
-     * 600,000.
+     * 600,000. While the source bitrate is unknown (not positive), the kbps number on the label is
+     * used instead, so "2000kbps" gives 2,000,000.
      */
     private int getMl() {
         float value;
+        int nominalKbps;
         if (selMl.equals("250kbps")) {
             value = 0.4f;
+            nominalKbps = 250;
         } else if (selMl.equals("2000kbps")) {
             value = 0.6f;
+            nominalKbps = 2000;
         } else if (selMl.equals("5000kbps")) {
             value = 0.8f;
+            nominalKbps = 5000;
         } else if (selMl.equals("8000kbps")) {
             value = 1;
+            nominalKbps = 8000;
         } else {
             value = 1;
+            nominalKbps = 2000;
         }
-        // The cast truncates toward zero, and a bitrate of 0 yields 0 for every option.
+        if (mOriVideoBitrate <= 0) {
+            // The probe has not delivered a bitrate yet, or the metadata had none, so scaling
+            // would give 0; use the bitrate the chosen option names, in bits per second.
+            return nominalKbps * 1000;
+        }
+        // The cast truncates toward zero.
         return (int) (mOriVideoBitrate * value);
     }
 
